Tapping back on the organization profile page closes it at once, even when the user has just changed half the form. This is a long form and everything typed or picked is lost without a word. If the loaded profile has been changed, leaving should first ask whether to drop the changes, and staying should keep the form as it is. The page's back button and the device back key should behave alike. If nothing has been changed, or no profile has loaded yet, leaving should stay immediate, and selections the page makes by itself must not trigger the question.

The back handler, onback, has a single statement, finish(). It looks at nothing else, so a page opened and left untouched and a page with ten rewritten fields close in the same way. The device back key gets the platform default as far as I can tell, which also closes the activity. The cause is simply that no step between the tap and the close asks whether the form still matches what was loaded.

To ask that question I need something to compare against. showOrgInfo is the natural moment, since it copies the profile into the form through fillForm(info) and takes the type codes just before that. Right after fillForm the widgets hold exactly what the user first sees, so I record the values there in savedForm, using a helper that reads them all in a fixed order.

The code suggests another route: orgInfo is already kept, so each widget could be compared with the matching field of orgInfo.data. I prefer reading the widgets back. A missing profile value turns into empty text once it is in a TextView, and an input filter in the layout may alter a value as it is set. Comparing widget text with widget text makes both harmless, whereas comparing with the raw profile could report a difference that nobody made.

A text watcher on every field is the other obvious option. It would need many registrations, it would fire while the form is being filled, and it would still call the form changed after a user types a letter and deletes it. Comparing values at the moment of leaving has none of these problems: a field put back to its loaded text counts as unchanged.

The three place spinners need more care. Their listeners assign provinceId, cityId and areaId on every reported selection, and a spinner also reports the entry it starts on, without any touch. If the profile has no area, or one that is no longer offered, the spinner rests on its first entry and areaId takes that id. Judged by ids alone, an untouched page would then ask about changes the user never made.

So each handler remembers the position its spinner shows just before the listener is attached, and the listener sets placePicked only when a different position is reported. The first automatic report carries the remembered position and leaves the flag alone. The flag is not sufficient by itself either, because someone can pick another area and then go back. I therefore require both placePicked and at least one id that differs from the profile.

A province pick reloads the cities, and the new city list makes its own automatic report. That report needs no special treatment, because placePicked is already true from the province and is never cleared. Nor do repeated loads of the same level cause trouble: each run of a handler reads the shown position again and attaches a listener that uses it.

Take a profile named "Arts Centre" whose user changes the name to "Arts Center" and taps back. Under the present lines finish() runs and the new spelling is gone. Under the new lines savedForm holds "Arts Centre" in first position while formValues() returns "Arts Center", the lists are unequal, and the dialog appears. If the user restores the old spelling before tapping back, the lists are equal and the page closes at once.

For the spinners, suppose the profile's area is "12" and the list has ids "10", "11" and "12", with position 2 shown. The automatic report is position 2, so placePicked stays false and back closes the page. Picking position 0 sets the flag and makes areaId "10", which differs from "12", so the question is asked. With an empty area in the profile and position 0 shown, the automatic report also puts "10" in areaId, but the flag stays false and leaving remains immediate.

The logo is checked through logPath rather than being part of the recorded list. It should be null until a photo is picked, so any non-null path means a new logo. Keeping it separate also covers a photo picked while the profile is still loading: had it been recorded together with the texts, that pick would have become part of the starting state and gone unnoticed.

Until a profile has been shown, savedForm is null and hasUnsavedChanges returns false. A failed load therefore leaves back as quick as it is today, which is right, because there is no loaded profile to compare with. Latitude and longitude are in the list, so a position refreshed from the page counts as a change; that value is presumably submitted with the rest, and losing it silently would be the same annoyance. I leave out the typed area text, since it is the chosen area id that is recorded for saving, and the type label, since the two type codes already stand for it.

Both ways of leaving use the same check. onback keeps finish() for the unchanged case, and the new onBackPressed calls super.onBackPressed() there, so the platform's own handling of the key is preserved. The dialog has one button that leaves and one with no listener, which only closes the dialog and leaves every widget alone. The AlertDialog builder is already used on this page as far as I know, and I write the texts directly in Chinese to match; whether they should move to string resources can be settled later.

The callers need nothing. The page is opened from a fragment by an ordinary Intent naming the class, and neither that nor anything passed to it changes. The members I add are private apart from the back key override. A successful save presumably closes the page by calling finish() directly, which bypasses the question, as it should; that is worth checking once when trying this out.

A test should pin down four things: an untouched loaded profile closes on both the button and the key; one altered text keeps the page open and shows the dialog; restoring that text makes leaving immediate again; and an automatic first selection with an empty saved area does not ask. A further case should pick another area, choose to keep editing, and confirm that areaId still holds the pick. That last one matters because the dialog is meant to be only a question, with no effect on the form until the user agrees to leave.

@@ -10,6 +10,7 @@
 package org.zalvirel.jyzx.MeActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -229,6 +231,8 @@
             lessonType = orgInfo.data.lessontype;
             lessonBigType = orgInfo.data.lessonbigtype;
             fillForm(info);
+            // Read back from the views, so that only later changes count as unsaved.
+            savedForm = formValues();
             provinceId = orgInfo.data.province;
             cityId = orgInfo.data.city;
             areaId = orgInfo.data.area;
@@ -295,10 +299,14 @@
                 }
             }
         }
+        final int shownPosition = jigouLocationSpinner3.getSelectedItemPosition();
         // The area level has no next level, so a pick only records its id for save().
         jigouLocationSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownPosition) {
+                    placePicked = true;
+                }
                 Area.DataEntity areaDataEntity = areas.data.get(position);
                 areaId = areaDataEntity.id;
             }
@@ -336,11 +344,15 @@
                     }
                 }
             }
+            final int shownPosition = jigouLocationSpinner2.getSelectedItemPosition();
             // A user pick replaces cityId and reloads the area list; areaId keeps its old value
             // until the area spinner reports a selection.
             jigouLocationSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != shownPosition) {
+                        placePicked = true;
+                    }
                     City.DataEntity p = cities.getData().get(position);
                     cityId = p.getId();
                     loadAreas(cityId);
@@ -381,11 +393,15 @@
                 }
             }
         }
+        final int shownPosition = jigouLocationSpinner1.getSelectedItemPosition();
         // A user pick replaces provinceId and reloads cities; cityId and areaId keep their old
         // values until the lower spinners report selections.
         jigouLocationSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownPosition) {
+                    placePicked = true;
+                }
                 Province.DataEntity p = provinces.getData().get(position);
                 provinceId = p.getId();
                 loadCities(provinceId);
@@ -468,9 +484,82 @@
         locationClient.stop();
     }
 
+    /**
+     * Form values as they stood once the profile was filled in; null until then, when there is
+     * nothing to compare with.
+     */
+    private List<String> savedForm;
+    /**
+     * Set when a place spinner reports another entry than the one it first showed. The spinners
+     * report that first entry on their own, so a changed id alone does not prove a user pick.
+     */
+    private boolean placePicked = false;
+
+    /**
+     * Closes at once when nothing was changed; otherwise the user has to confirm first.
+     */
     @OnClick(R.id.back)
     void onback() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded profile. A picked logo always counts, and the place ids
+     * count only after a user pick.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        if (logPath != null || !savedForm.equals(formValues())) {
+            return true;
+        }
+        return placePicked && !(TextUtils.equals(provinceId, orgInfo.data.province)
+                && TextUtils.equals(cityId, orgInfo.data.city)
+                && TextUtils.equals(areaId, orgInfo.data.area));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current texts and type codes in a fixed order. The area text is left out because save()
+     * sends areaId instead, and the type label because the two codes stand for it.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                organizationname.getText().toString(), contactname.getText().toString(),
+                contactphone.getText().toString(), schoolemail.getText().toString(),
+                chengxin.getText().toString(), detailaddress.getText().toString(),
+                latitude.getText().toString(), longitude.getText().toString(),
+                siturl.getText().toString(), baseeducationdirection.getText().toString(),
+                schoolarea.getText().toString(), studentarea.getText().toString(),
+                teachernum.getText().toString(), fulltimenum.getText().toString(),
+                parttimenum.getText().toString(), administrativenum.getText().toString(),
+                info.getText().toString(), lessonBigType, lessonType);
     }
 
     /**
